When a gift test fails, the failure usually says nothing useful. A timed-out wait reports a bare assertion error with no hint of what was awaited. A missing row, a missing view or a missing toast surfaces as a NullPointerException inside a helper. The combined visibility checks fail without saying which view was in the wrong state, and the uninstalled-game check lumps "no dialog" and "dialog not showing" into one condition. Each failure should state what was expected and what the screen or server actually held, so a broken run can be diagnosed without a debugger.

The test drives the gift list through a handful of private helpers, and almost every failure path in it is anonymous. `until` wraps `TestSupport.await` in a plain `assertTrue` with no message. If the server never answers, or the list never lays out six rows, or a claim never produces a toast, the report is just an `AssertionError` with no text. Three different waits go through that one line, in `open`, `claim` and the wait for the detail screen's info request, so the stack trace alone cannot tell which of them gave up.

The lookups are worse. `row` calls `list.getChildAt(position).findViewById(id)` directly. `getChildAt` returns null when fewer rows are laid out than expected, for example when the screen qualifier stops keeping every row on screen or the catalog changes. That turns into a NullPointerException on `findViewById`. A missing id in the item layout gives a NullPointerException one step later, in `text` or `shown`. `lastToast` chains `getLatestToast().getView().findViewById(...)`. If no toast was shown, if a plain-text toast came instead of the custom one, or if the view has no `toast_text`, the test dies with a NullPointerException and never says what the toast actually said.

The tests also carry compound assertions. `assertTrue(shown(0, R.id.hasGetTxt) && shown(0, R.id.codeLayout) && !shown(0, R.id.getBtnTxt))` can fail for any of three reasons and reports none of them. The same holds for the sold-out checks on row 2 and the uninstalled-game check on row 1. The dialog check `dialog != null && dialog.isShowing()` merges "no dialog was built" with "a dialog was built but not shown", and these point at different bugs. `assertEquals(0, claims("202"))` fails with "expected:<0> but was:<1>" and never mentions that a claim went out for a game that is not installed.

I want every one of these failures to name what was expected and to show the state at the moment of failure. I will not loosen any check or change when a test passes. The assertions stay the same conditions and gain messages, and the helpers gain guards that turn NullPointerExceptions into assertion failures that say what is missing.

For `until` I considered adding a plain `String` description. That does not serve `open`, where the most useful detail is how many rows the list has when the wait gives up. A string built before waiting would show the count at the start, which is zero. So `until` takes a `Supplier<String>` that is evaluated only when the wait fails. It then calls `fail` with "Gave up after 20000 ms waiting for " plus the description. The 20000 is the timeout the method already passes to `TestSupport.await`, so the message states the real bound. The clock-advancing lambda stays exactly as it is. `until` is private, so changing its parameters touches only its three callers in this file.

Each caller then describes its own wait. `open` reports the current child count against the six rows it needs. `claim` reports which row's button it clicked and the URIs the fake server has received. If no `a=getCode` request is among them, the click never reached the network, which is different from the server answering without a toast. The detail-screen wait lists the same URIs, so a wrong or missing `/gift/info/201.html` request is visible at once. A small `uris` helper gathers them from `GameHallServer.requests()` through `r.uri`, which the file already reads. The requests are mapped and collected with `Collectors.toList()`, so the message prints them in order.

`row` gets two `assertNotNull` guards. The first says there is no laid-out row at that position and how many rows the list has. The second says the row has no view with that id. To make ids readable I add `idName`, which asks the list's resources for the entry name. If the id is not a known resource and `Resources.NotFoundException` is thrown, it falls back to the hex value. `text` also asserts that the view really is a `TextView` before casting, naming the actual class otherwise. A layout change that swaps a `TextView` for a button would otherwise be a bare ClassCastException.

`lastToast` is split into steps. A null latest toast fails with "No toast has been shown". A toast without a custom view fails and quotes `ShadowToast.getTextOfLatestToast()`, so a plain-text toast shows its text instead of crashing. A view without `toast_text` fails with a message saying so. The returned text is computed as before, so the passing path is unchanged.

For the compound visibility checks I add a `state(position)` helper. It prints the four state views a row toggles between, `getBtnTxt`, `hasGetTxt`, `getOverTxt` and `codeLayout`, each as shown or hidden. It reads them straight from the child view and prints "missing" for absent ones, rather than going through `row`. Otherwise building a failure message could itself throw a different assertion and hide the original. The rows probably all share one item layout, since the tests already look up these ids on rows 0, 1 and 2, but the message should not depend on that. Every compound `assertTrue` over `shown(...)` gets `state(n)` as its message, and so do the single-view checks on `getBtnTxt` and `hasGetTxt`. The conditions themselves are untouched.

For the dialog I split the condition into `assertNotNull` for the dialog and `assertTrue` for `isShowing()`, each with its own message. Together they require exactly what the old combined condition required. The claim count for gift 202 keeps `assertEquals` with expected 0 and gains a message saying that a claim was posted although the game is not installed.

Two examples. Say the list only lays out five rows. Today `open` fails inside `until` with an unlabeled `AssertionError` after 20000 ms. Afterwards it fails with "Gave up after 20000 ms waiting for six laid-out rows in the gift list; it has 5". Or say the claim on row 0 succeeds on the server but the adapter never hides the button. Today the check after the claim fails with a blank `AssertionError`. Afterwards the message reads "row 0: getBtnTxt=shown hasGetTxt=shown getOverTxt=hidden codeLayout=shown", which points straight at the button.

One edge case is `state` being called eagerly, because `assertTrue(String, boolean)` evaluates its message even on success. That is cheap: four `findViewById` calls on the same row that `shown` uses right after, since Java evaluates the message argument before the condition. The lazy supplier in `until` avoids the same cost only where it matters, the request list and child count. Another is an id that is not a resource entry. The hex fallback handles it, so `idName` never throws while a message is being built.

The imports grow by `assertNotNull` and `fail` from JUnit, `Resources` and `Toast` from Android, and `Supplier` and `Collectors` from the JDK. Nothing outside this class calls these helpers, and the tests keep the same order, the same expected values and the same passing behaviour. Only the failure reports change.

@@ -1,7 +1,9 @@
 package com.mireto.mobile.gamehall.gift;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -10,10 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mireto.mobile.gamehall.GameHallApplication;
 import com.mireto.mobile.gamehall.TestSupport;
@@ -34,6 +38,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import standin.GameHallServer;
 
@@ -67,37 +73,90 @@
 		GiftActivity activity = Robolectric.buildActivity(GiftActivity.class).setup().get();
 		list = (ListView) activity.findViewById(R.id.gift_list);
 		// Six laid-out rows mean the answer arrived and every gift has a row.
-		until(() -> list.getChildCount() >= 6);
+		until(() -> "six laid-out rows in the gift list; it has " + list.getChildCount(),
+				() -> list.getChildCount() >= 6);
 		return activity;
 	}
 
-	/** Waits for the server's answer; the fake clock moves on, so the list lays out its rows. */
-	private void until(BooleanSupplier condition) {
-		assertTrue(TestSupport.await(() -> {
+	/**
+	 * Waits for the server's answer; the fake clock moves on, so the list lays out its rows. On a
+	 * timeout the failure names what was awaited, described at that moment so it shows the state
+	 * then.
+	 */
+	private void until(Supplier<String> what, BooleanSupplier condition) {
+		boolean met = TestSupport.await(() -> {
 			// idleFor moves the fake clock 20 ms on each check, running delayed work, such as
 			// layout passes, that plain idle() would leave waiting.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			return condition.getAsBoolean();
-		}, 20000));
+		}, 20000);
+		if (!met) {
+			fail("Gave up after 20000 ms waiting for " + what.get());
+		}
+	}
+
+	/** The resource name of a view id, for failure messages. */
+	private String idName(int id) {
+		try {
+			return list.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	private View row(int position, int id) {
 		// Positions are child positions in the list; they equal gift positions because the tall
 		// screen keeps every row laid out from the top.
-		return list.getChildAt(position).findViewById(id);
+		View child = list.getChildAt(position);
+		assertNotNull("No laid-out row at position " + position + "; the list has " + list.getChildCount() + " rows", child);
+		View view = child.findViewById(id);
+		assertNotNull("Row " + position + " has no view " + idName(id), view);
+		return view;
 	}
 
 	private String text(int position, int id) {
-		return ((TextView) row(position, id)).getText().toString();
+		View view = row(position, id);
+		assertTrue("Row " + position + "'s " + idName(id) + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+				view instanceof TextView);
+		return ((TextView) view).getText().toString();
 	}
 
 	private boolean shown(int position, int id) {
 		return row(position, id).getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * The visibility of the views a row switches between, as a failure message for the checks
+	 * on them. Reads the row directly so that building the message cannot fail in its place.
+	 */
+	private String state(int position) {
+		View child = list.getChildAt(position);
+		if (child == null) {
+			return "row " + position + " is not laid out; the list has " + list.getChildCount() + " rows";
+		}
+		StringBuilder sb = new StringBuilder("row " + position + ":");
+		for (int id : new int[] { R.id.getBtnTxt, R.id.hasGetTxt, R.id.getOverTxt, R.id.codeLayout }) {
+			View view = child.findViewById(id);
+			sb.append(' ').append(idName(id)).append('=')
+					.append(view == null ? "missing" : view.getVisibility() == View.VISIBLE ? "shown" : "hidden");
+		}
+		return sb.toString();
+	}
+
 	private String lastToast() {
 		// These toasts carry a view with a toast_text field, and the text is read from there.
-		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString();
+		Toast toast = ShadowToast.getLatestToast();
+		assertNotNull("No toast has been shown", toast);
+		View view = toast.getView();
+		assertNotNull("The latest toast has no custom view; its text is: " + ShadowToast.getTextOfLatestToast(), view);
+		TextView textView = (TextView) view.findViewById(R.id.toast_text);
+		assertNotNull("The latest toast's view has no toast_text field", textView);
+		return textView.getText().toString();
+	}
+
+	/** The URIs the server has received so far, in order, for failure messages. */
+	private String uris() {
+		return GameHallServer.requests().stream().map(r -> r.uri).collect(Collectors.toList()).toString();
 	}
 
 	private long claims(String id) {
@@ -108,7 +167,8 @@
 		// Cleared first, so the wait below ends on this claim's toast and not an earlier one.
 		ShadowToast.reset();
 		row(position, R.id.getBtnTxt).performClick();
-		until(() -> ShadowToast.getLatestToast() != null);
+		until(() -> "a toast after clicking the claim button of row " + position + "; requests so far: " + uris(),
+				() -> ShadowToast.getLatestToast() != null);
 	}
 
 	@Test
@@ -117,11 +177,11 @@
 		assertEquals("开心消消乐", text(0, R.id.nameTxt));
 		assertEquals("手机游戏 新手礼包", text(0, R.id.typeTxt));
 		assertEquals("剩余:25个", text(0, R.id.reduceTxt));
-		assertTrue(shown(0, R.id.getBtnTxt));
+		assertTrue(state(0), shown(0, R.id.getBtnTxt));
 
 		claim(0);
 		assertEquals("领取成功!", lastToast());
-		assertTrue(shown(0, R.id.hasGetTxt) && shown(0, R.id.codeLayout) && !shown(0, R.id.getBtnTxt));
+		assertTrue(state(0), shown(0, R.id.hasGetTxt) && shown(0, R.id.codeLayout) && !shown(0, R.id.getBtnTxt));
 		// The code given by the claim, shown in the row.
 		assertEquals("XXL00176", text(0, R.id.validCodeTxt));
 		// The count drops by one with the claim, from 25 to 24.
@@ -138,7 +198,8 @@
 		ActivityController<GiftDetailActivity> detail = Robolectric.buildActivity(GiftDetailActivity.class, intent).setup();
 		// Waits until the detail screen has asked for gift 201's info; the extra 300 ms let the
 		// answer be applied before the checks.
-		until(() -> GameHallServer.requests().stream().anyMatch(r -> r.uri.equals("/gift/info/201.html")));
+		until(() -> "the detail screen to ask for /gift/info/201.html; requests so far: " + uris(),
+				() -> GameHallServer.requests().stream().anyMatch(r -> r.uri.equals("/gift/info/201.html")));
 		TestSupport.await(() -> false, 300);
 		GiftDetailActivity d = detail.get();
 		assertEquals("剩余:24个", ((TextView) d.findViewById(R.id.reduceTxt)).getText().toString());
@@ -148,7 +209,7 @@
 		// A rebuilt list still shows it claimed, with the server's lower count.
 		activity.finish();
 		open();
-		assertTrue(shown(0, R.id.hasGetTxt));
+		assertTrue(state(0), shown(0, R.id.hasGetTxt));
 		assertEquals("XXL00176", text(0, R.id.validCodeTxt));
 		assertEquals("剩余:24个", text(0, R.id.reduceTxt));
 
@@ -158,7 +219,7 @@
 		open();
 		// The cleared preferences and gift cache leave nothing of the claim, so the button shows
 		// again.
-		assertTrue(shown(0, R.id.getBtnTxt));
+		assertTrue(state(0), shown(0, R.id.getBtnTxt));
 		claim(0);
 		assertEquals("您已经领取过该礼包!", lastToast());
 		// The server returns the code from the first claim, and the count stays at 24.
@@ -170,21 +231,22 @@
 	public void soldOutAndGameNotInstalled() {
 		open();
 		// Row 2 is gift 203, with none left: the sold-out label replaces the button.
-		assertTrue(shown(2, R.id.getOverTxt) && !shown(2, R.id.getBtnTxt));
+		assertTrue(state(2), shown(2, R.id.getOverTxt) && !shown(2, R.id.getBtnTxt));
 		assertEquals("剩余:0个", text(2, R.id.reduceTxt));
 		// The hidden claim button keeps its listener: the server answers status 0.
 		claim(2);
 		assertEquals("礼包数量为0,无法领取!", lastToast());
 		// A status 0 answer shows no code.
-		assertTrue(shown(2, R.id.getOverTxt) && !shown(2, R.id.codeLayout));
+		assertTrue(state(2), shown(2, R.id.getOverTxt) && !shown(2, R.id.codeLayout));
 
 		// Gift 202's game is not installed: the prompt, and no claim is posted.
 		row(1, R.id.getBtnTxt).performClick();
 		// Idles so that the dialog's show takes effect before the dialog is looked up.
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog != null && dialog.isShowing());
-		assertEquals(0, claims("202"));
-		assertTrue(shown(1, R.id.getBtnTxt) && !shown(1, R.id.codeLayout));
+		assertNotNull("Clicking the claim button of gift 202 showed no dialog", dialog);
+		assertTrue("The dialog for gift 202 was created but is not showing", dialog.isShowing());
+		assertEquals("A claim for gift 202 was posted though its game is not installed", 0, claims("202"));
+		assertTrue(state(1), shown(1, R.id.getBtnTxt) && !shown(1, R.id.codeLayout));
 	}
 }
